Fullscreen mode for the web page and the player does not feel fullscreen on phones with on-screen navigation buttons. Switching a window to fullscreen only hides the status bar, so the back/home/recents bar stays on top of the video and takes part of the screen. Entering fullscreen should also hide the navigation bar, ideally so that it only peeks in on a swipe and hides again. Leaving fullscreen should bring both bars back. Any other system UI settings the page or activity has made must be left alone.

Today `setScreenFull` works only on window layout flags. For the fullscreen case it sets `FLAG_FULLSCREEN` on the window attributes, writes them back with `setAttributes`, and adds `FLAG_LAYOUT_NO_LIMITS`. The other branch clears the fullscreen bit and drops `FLAG_LAYOUT_NO_LIMITS`. Those window flags control the status bar and how the layout may extend. They do nothing to the navigation bar. On devices with soft keys, a "fullscreen" player still has a strip of buttons along one edge. The method's own doc comment just says "设置全屏", so callers reasonably expect the whole screen.

The navigation bar is controlled through the decor view's system UI visibility, not through window flags. The fix is to switch that visibility in step with the existing window flags. I do this in one private helper that both branches call right after their current flag work, so each branch reads as "window flags, then system bars".

I could set the decor view's visibility to a fixed value in each branch. I don't want to do that, because it would throw away bits that someone else set, such as a light status bar or low-profile mode. The helper reads the current `getSystemUiVisibility()` and ORs in a mask when hiding. When showing, it ANDs with the complement of that same mask. This is the same pattern the existing lines already use for `params.flags`, which keeps "other window flags survive" true for the new bits too. I also considered doing it only on entering fullscreen and relying on the system to restore the bars. That fails with the sticky immersive flag: the bars would stay hidden after leaving fullscreen until something cleared the bits. So the restore branch must clear them explicitly.

The mask covers these flags:
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, which actually hide the bars.
- The three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`), so the content does not jump when the bars come and go.
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but only from KitKat on.

Without the sticky flag, the first touch on the video would bring the navigation bar back for good. A player that reacts to taps would then drop out of fullscreen immediately. With it, a swipe shows the bars briefly and they hide again by themselves.

The version checks are the main edge case. The layout and `SYSTEM_UI_FLAG_FULLSCREEN` constants exist only from Jelly Bean. Below that, the helper returns without touching anything, and the behaviour there is exactly what the current lines give. Between Jelly Bean and KitKat the bars are hidden without the sticky flag. That is the best those versions offer. Like the existing `setAttributes` call, `setSystemUiVisibility` must run on the UI thread. The helper adds no new threading requirement beyond what the current window calls already have, and the plugin caller probably already invokes this from the UI thread.

Here is a worked example. On an Android 10 phone with soft keys, suppose the decor view's visibility holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling `setScreenFull(activity, true)` today leaves the visibility untouched, and the navigation bar stays on screen. With the helper, the visibility becomes the light-status-bar bit plus the six bars/layout/sticky bits, and the navigation bar disappears. Calling `setScreenFull(activity, false)` afterwards clears exactly those six bits and leaves the light-status-bar bit set, so both bars return and the status bar still uses dark icons. On an API 15 device, both calls produce the same window state as now.

I need two imports, `android.os.Build` and `android.view.View`, and an updated doc comment on `setScreenFull` that says the navigation bar is hidden and restored as well. The method's signature stays as is, so the plugin's call with `params.getBoolean("isfull")` keeps compiling and working. `showDevice`, `getPin` and the token code are unaffected.

A test, probably instrumented on an emulator with soft navigation, should pin down three things:
- After `setScreenFull(activity, true)`, the decor view's visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, on KitKat and later, the sticky flag.
- After `setScreenFull(activity, false)`, none of the six bits remain.
- A bit outside the mask, set beforehand, survives both calls.

Calling the fullscreen branch twice in a row should give the same visibility as calling it once.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.beltador.app.ClientApp;
@@ -58,6 +60,8 @@
 
     /**
      * 设置全屏
+     * 全屏时同时隐藏状态栏和导航栏(KitKat及以上为沉浸式，滑动边缘可临时唤出)，
+     * 退出全屏时恢复显示；其它系统界面标志保持不变
      * @param activity
      * @param isfull
      */
@@ -69,6 +73,8 @@
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(params);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Window flags do not touch the navigation bar, so hide it through the decor view too.
+            applySystemBars(activity, true);
         } else {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Clears only the fullscreen bit so other window flags survive; the next lines also
@@ -76,7 +82,36 @@
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(params);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            // Sticky immersive bits persist until cleared, so restore the bars explicitly.
+            applySystemBars(activity, false);
+        }
+    }
+
+    /**
+     * 隐藏或恢复系统栏(状态栏与导航栏)，只改动全屏相关的位，其它界面标志保持不变
+     * @param activity
+     * @param hide true,隐藏；false,恢复
+     */
+    private static void applySystemBars(Activity activity, boolean hide) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        if (hide) {
+            visibility |= mask;
+        } else {
+            visibility &= ~mask;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
